Submitting the electronic protocol works for only one shop per request. When a dealer group signs for several shops at once, the client has to send one POST per shop and track partial progress itself. Please add a way to submit the protocol for a list of shops in a single request. Shops should be handled in the order given. Failures should reach the existing error reporting just as a single submission's do. A success response should mean every shop was submitted. The current single-shop endpoint must keep its path, input and responses.

The controller has two endpoints. One is a GET that asks the service whether a shop accepted the protocol. The other is a POST at /SubmitElectronicProtocol that takes one Shop in the body, logs it through its toString, calls protocolService.SubmitElectronicProtocol and returns an empty ResponseInfo. If the service throws, the exception is printed and wrapped in a RuntimeException, which the class comment says ExceptionController then reports. That POST only accepts a single Shop, so there is no way to submit several shops in one call.

I want a second POST endpoint that takes a JSON array of shops. The single-shop logic of logging, calling the service and printing and wrapping failures has to behave the same for every shop, whichever endpoint it arrives through. So I move that block into a private helper, submitProtocol(Shop). The existing endpoint calls the helper and still returns new ResponseInfo(). Its path, its Java method name (which overloads the GET handler's name) and its observable behaviour stay exactly as they are: same log line, same wrapping, same empty response on success.

The new endpoint is mapped to /SubmitElectronicProtocols with RequestMethod.POST and takes @RequestBody List<Shop>. Spring keeps the generic parameter type of the method, so the message converter can bind a JSON array to a list of Shop without a wrapper class. That needs an import of java.util.List. I keep it apart from the org imports, after them, with a blank line in between. It logs the count, loops over the list in order, calls the helper for each shop and returns an empty ResponseInfo once the loop finishes.

I also thought about catching each shop's failure, carrying on and returning a per-shop result list. The file gives me no result type for that. ResponseInfo is only ever built here empty or from a Boolean, and I do not want to guess at other constructors. Stopping at the first failure also matches the file's rule that service exceptions are passed on to ExceptionController rather than turned into a response. So the batch stops at the first failure and rethrows it through the same wrapping. The catch is that the batch is not atomic. Shops that came before the failing one have already been handed to the service and stay submitted. A retry of the same array would submit them again, and whether that is harmless depends on the service. Making the whole batch transactional belongs in the service layer, not in this controller. I state the partial-success behaviour in a comment on the new method so nobody reads the error as "nothing happened".

Edge cases: an empty array makes no service calls and returns an empty ResponseInfo, which is fine because "every shop was submitted" is trivially true. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, so shops.size() in the log line never sees null. A null element inside the array is passed to the helper as it is. The service then sees a null that a single POST never passes it today, because Spring rejects a null body there as well, but I add no new rule there.

Comments need updating too. The class comment says "Both" endpoints pass exceptions on, and that becomes false with three, so it should say all endpoints do. The comment about relying on Shop's toString moves with the logger.info call into the helper. The "returns an empty ResponseInfo only when the submission succeeded" remark stays at the single endpoint's return, where it is still true.

Examples. A POST to /SubmitElectronicProtocol with one shop works the same before and after: one "shop[]:" log line, one service call, an empty ResponseInfo. A POST to /SubmitElectronicProtocols with [shopA, shopB] currently has no handler, so the client needs two separate requests. With the new lines it logs "shops[] count:2", makes two service calls in order and returns one empty ResponseInfo. If the service throws for shopB, shopA is already submitted, the stack trace is printed, and a RuntimeException wrapping the cause propagates, just as a failing single submission does.

A test should check four things. A two-element array leads to two service calls in array order and an empty ResponseInfo. An empty array leads to no service calls. A failure on the second element still leaves the first call made, skips any later elements and surfaces as a RuntimeException whose cause is the service's exception. The single endpoint still makes exactly one call and returns an empty ResponseInfo.

@@ -13,8 +13,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
- * Electronic protocol endpoints. Both pass service exceptions on so that
+ * Electronic protocol endpoints. All of them pass service exceptions on so that
  * ExceptionController reports them.
  */
 @RestController
@@ -52,17 +54,43 @@
      */
     @RequestMapping(value = "/SubmitElectronicProtocol",method = RequestMethod.POST)
     public ResponseInfo whetherAcceptElectronicProtocol(@RequestBody Shop shop) {
+        // Failures are printed and passed on. The method returns an empty ResponseInfo only when
+        // the submission succeeded.
+        submitProtocol(shop);
+        return new ResponseInfo();
+    }
+
+
+    /**
+     * @Description: 批量提交电子协议
+     * @Param: shops
+     * @return: com.midanor.dop.dealer.geely.model.ResponseInfo
+     */
+    @RequestMapping(value = "/SubmitElectronicProtocols",method = RequestMethod.POST)
+    public ResponseInfo submitElectronicProtocols(@RequestBody List<Shop> shops) {
+        logger.info("shops[] count:"+shops.size());
+        // Shops are submitted in request order. The first failure stops the batch and is passed
+        // on; shops submitted before it stay submitted. An empty ResponseInfo means every shop
+        // was submitted.
+        for (Shop shop : shops) {
+            submitProtocol(shop);
+        }
+        return new ResponseInfo();
+    }
+
+
+    /**
+     * Logs and submits one shop; failures are printed and passed on.
+     */
+    private void submitProtocol(Shop shop) {
         // Relies on Shop's toString for the logged content.
         logger.info("shop[]:"+shop);
-        // Failures are printed and passed on. The method returns an empty ResponseInfo only when
-        // the submission succeeded.
         try {
             protocolService.SubmitElectronicProtocol(shop);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return new ResponseInfo();
     }
 
 
